Tapping the keyboard's Done key on a single-line input box ends typing differently from pressing Back. Back runs the runtime's hide-input hook, but Done does not, so the game is probably never told that input finished. Done should end input the same way Back does.

Single-line boxes are set up with IME_ACTION_DONE. Multi-line boxes use IME_ACTION_NONE. The only place the input session ends is onKeyPreIme. It passes the key code to clearInputFocus, and only for KEYCODE_BACK does that invoke the reflected static `method` resolved in initMethod. Nothing listens for editor actions. When the user taps Done, the default handling probably just hides the soft keyboard, and the hook never runs. The runtime side probably still thinks the box is active.

I want Done to reach the same hook as Back. I could call clearInputFocus(KeyEvent.KEYCODE_BACK) from an editor-action listener, but that would fake a key code and log a back press that never happened. Instead I'll move the null check and the reflective invoke into a small private helper. clearInputFocus keeps its log line and calls the helper for the back key. A new OnEditorActionListener, registered once in the constructor after initMethod, calls the helper when actionId is IME_ACTION_DONE. The listener returns false, so the platform's default Done handling still runs. That needs an import of android.widget.TextView.

Multi-line boxes never report IME_ACTION_DONE, so Enter there still inserts a newline and nothing changes. configure can run many times on the same view, so I register the listener in the constructor rather than in configure to avoid re-registering. The helper keeps the existing guard for a null `method` when the class lookup failed, and it keeps the printStackTrace handling. A hardware Enter key probably arrives with a different action id, and I leave that path as it is today.

Example: on a single-line box the user taps Done. Today the keyboard goes away and `method` is not invoked. With the change, `method` is invoked once, just as for Back. On a multi-line box, or when Back is pressed, the behaviour is the same as before. A test should check that only IME_ACTION_DONE triggers the hook and that other action ids do not.

@@ -12,6 +12,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import app.config2.StringCodec;
 
@@ -33,6 +34,16 @@
         setLineSpacing(0, 0.9f);
         // 获取隐藏输入法事件
         initMethod();
+        // 单行输入按下完成键时，与返回键一样结束输入
+        setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    invokeHideMethod();
+                }
+                return false;
+            }
+        });
     }
 
     public boolean watcherAdded = false;
@@ -99,12 +110,16 @@
     private void clearInputFocus(int keyCode) {
         Log.d( StringCodec.decode(""), StringCodec.decode("")+keyCode);
         if (KeyEvent.KEYCODE_BACK == keyCode) {
-            if (method != null) {
-                try {
-                    method.invoke(null);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            invokeHideMethod();
+        }
+    }
+
+    private void invokeHideMethod() {
+        if (method != null) {
+            try {
+                method.invoke(null);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
     }
